Shooting a guardian that circles the final boss gives no visual feedback. Each orbit refresh already eases a scale and an extra ring distance back to rest, but nothing ever sets either of them. The radius easing also uses integer division, so any small offset would never settle back to zero.

Wanted: a hit briefly knocks the guardian outward and enlarges it, and it then settles smoothly back onto its ring. Repeated hits must not fling it far off the ring. Once a guardian has been thrown off, hits should leave no lasting distortion.

Today `onBeHit` only forwards to the superclass, so a hit leaves no trace on a guardian. That is odd, because `refreshPosition` already contains two easing effects that look built for this. Each call moves `this.scale` a quarter of the way back toward 1. Each call also shrinks `_extraRadius` toward 0, and that offset feeds the local orbit radius through `(_currentRadius + _extraRadius) * radiusMultiplier`. Nothing in the class ever gives either value a kick, so both easings run on values that already sit at rest. The feature I want is the missing trigger: a hit bumps the ring offset and the scale, and the existing easing brings them back.

Before the trigger can work, the radius easing needs fixing. `_extraRadius` is an `int`, and the step is `(0 - _extraRadius) / 10`, which is integer division. Suppose a hit sets it to 12. Successive refreshes give 12 + (-1) = 11, then 10, then 9. At 9 the step is -9/10, which truncates to 0, so the guardian would orbit 9 units too far out for the rest of the fight. I am making the field a `float` and dividing by `10f`. The same 12 then decays as 12, 10.8, 9.72, and so on geometrically. Because a float approaches zero without ever reaching it, I also snap the value to exactly 0 once its magnitude falls under a small epsilon of 0.1. The field is private, so the type change touches nothing outside the class.

For the hit itself I add four private constants for the pulse: 12 units outward per hit, a cap of 36 on the accumulated offset, a scale of 1.3, and the snap epsilon of 0.1. The cap matters because hits stack. Without it, a burst of projectiles could add 12 each time faster than the 10 % per-refresh decay removes them, and the guardian would drift far off its ring and break the formation the boss relies on. With the cap, three quick hits reach 36 and further hits hold it there. For the scale I only raise it to 1.3 when it is below that, rather than adding to it. Repeated hits therefore keep the guardian at the same enlarged size instead of inflating it, and the existing quarter-step easing brings it back to 1.

Take a concrete case. The orbit is at `_currentRadius` 200 with a multiplier of 1. Today the guardian sits at distance 200 whether it is hit or not. With the change, a hit makes the next refresh place it at (200 + 12 − 1.2) = 210.8 and draw it at about 1.3 − 0.075 ≈ 1.225 scale. Over the following refreshes it slides back to exactly 200 and scale 1.

The pulse is skipped while `_isExpulsing` is set. After `doExpulse` the guardian moves on its own velocity, bouncing between the fixed bounds in `update`. `refreshPosition` assigns `b.x` and `b.y` absolutely from the parent, which would fight that velocity, so the boss probably stops calling it once the ball is thrown. In that case nothing would ease a scale bump back, and a thrown guardian hit in flight would stay enlarged. The ring offset is meaningless while the ball flies anyway. I also skip the pulse when `mustBeDestroyed` is already set, since there is no point animating a guardian on its way out.

For the same reason, `doExpulse` clears any pulse still in progress. It sets `_extraRadius` back to 0 and `scale` back to 1 at the moment of the throw. Otherwise a guardian hit just before being thrown would keep its enlarged size for its whole bounce phase. I write `this.scale = 1`, which assigns cleanly whatever numeric type the field has. Likewise the comparison `this.scale < HIT_PULSE_SCALE` in `onBeHit` avoids assuming whether `scale` is a float or a double.

`initializeWithValues` now resets `_extraRadius` to `0f` next to the other per-orbit state. That way a pooled or re-initialised guardian cannot start with a stale offset. It is currently 0 by default, so this only guards the new behaviour.

I considered making the decay depend on `dt`. Both existing easings in `refreshPosition` are per call, and the intro exit in `update` is per update too. Making only this one time-based would be inconsistent, so I keep the per-call step.

I also considered putting the pulse in `update` or letting the boss drive it. But hits arrive through `onBeHit`, and the state to change is private to the guardian, so the guardian is the right place. The boss keeps calling `refreshPosition` exactly as before, and `onBeKilled` still reports to `theParent` as before. A hit that kills still pulses briefly before destruction, which is harmless.

A test should pin down the following. A single hit on an orbiting guardian raises `_extraRadius` to 12 and the scale to 1.3. Five rapid hits leave the offset at 36, not 60. Repeated refreshes bring the offset back to exactly 0 rather than stalling at 9. A hit after `doExpulse` leaves scale and offset untouched. A guardian hit and then expelled starts its flight at scale 1.

@@ -42,7 +42,21 @@
 	
 	public BossFinalFight theParent;
 	
-	private int						_extraRadius;
+	/**
+	 * Extra distance from the ring, set by hits and eased back to zero in refreshPosition. Kept as
+	 * a float so the easing really reaches zero instead of stalling on integer division.
+	 */
+	private float					_extraRadius;
+	
+	/**
+	 * Hit feedback: each hit pushes the guardian outward by HIT_PULSE_RADIUS, capped at
+	 * HIT_PULSE_RADIUS_MAX so rapid fire cannot fling it far off the ring, and enlarges it to
+	 * HIT_PULSE_SCALE. Below HIT_PULSE_EPSILON the extra radius snaps back to zero.
+	 */
+	private static final float	HIT_PULSE_RADIUS = 12f;
+	private static final float	HIT_PULSE_RADIUS_MAX = 36f;
+	private static final float	HIT_PULSE_SCALE = 1.3f;
+	private static final float	HIT_PULSE_EPSILON = 0.1f;
 	
 	private boolean				_isExiting;
 	private float					_targetRadiusOnExiting;
@@ -106,6 +120,7 @@
 		_rotationSpeed = 1.5f;
 		
 		_currentRadius = radius;
+		_extraRadius = 0f;
 		
 		_isExiting = false;
 		_isExpulsing = false;
@@ -140,6 +155,18 @@
 	public void onBeHit(PPEntityProjectile eHitter, int dmg, int dmgType)
 	{
 		super.onBeHit(eHitter, dmg, dmgType);
+		
+		// Hit feedback only while orbiting: the easing that undoes it lives in refreshPosition,
+		// which keeps the guardian on its ring.
+		if (!_isExpulsing && !mustBeDestroyed)
+		{
+			_extraRadius = Math.min(_extraRadius + HIT_PULSE_RADIUS, HIT_PULSE_RADIUS_MAX);
+			
+			if (this.scale < HIT_PULSE_SCALE)
+			{
+				this.scale = HIT_PULSE_SCALE;
+			}
+		}
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------------
@@ -270,6 +297,10 @@
 		// Clearing _isExiting stops the radius easing in update().
 		_isExiting = false;
 		
+		// drop any pending hit pulse: the orbit easing that would undo it stops with the throw
+		_extraRadius = 0f;
+		this.scale = 1;
+		
 		_nbBouncesOnExpluseMax = (int)(Math.random() * 3 + 3);
 		
 		// add a blink
@@ -284,8 +315,12 @@
 		// effect
 		this.scale += ((1 - this.scale) / 4f);
 		
-		// radius effect
-		_extraRadius += ((0 - _extraRadius) / 10);
+		// radius effect: ease the hit pulse back onto the ring
+		_extraRadius += ((0 - _extraRadius) / 10f);
+		if (Math.abs(_extraRadius) < HIT_PULSE_EPSILON)
+		{
+			_extraRadius = 0f;
+		}
 
 		// local radius, the field stays untouched
 		float radius = (_currentRadius + _extraRadius) * radiusMultiplier;
